The rule that switches the Benford Analysis page between its company and HS views only acts when BEN.TIN is exactly "TIN" or "HSC". For any other value, such as an empty selection, it leaves the page as it was. A page that once showed one view keeps showing it after TIN is cleared or set to something else, so it no longer matches the data. The page should instead show neither view whenever TIN names neither type. The switching logic is also written out twice, once per way of finding the page, and both copies must be kept identical by hand.

Today `apply` finds the page in one of two ways. On a `GUIPageGainFocusEvent` it takes the page from the event. For any other event it asks `vd` for the "Benford Analysis" form and takes page 0. In both branches, once the page is known to be a `VP_BenAnalysis`, it runs two separate `if` tests on `ben.de("TIN").getString("")`. "TIN" hides HS and shows company; "HSC" hides company and shows HS. Nothing else is done. The header comment states this plainly: any other value changes nothing.

That last rule is the weakness. The visibility setters carry state on the page, and the rule only ever sets them in the two matching cases. So the page shows whatever the last matching value left behind. Suppose TIN was "TIN" the last time the page gained focus, and someone then clears the field. On the next focus event `getString("")` returns "", neither test matches, and the company view stays visible even though no type is selected. The same happens with any value other than the two known codes. The page then claims a choice the data no longer holds.

The second weakness is structural. The toggling is written out in full twice. In the focus branch it even has blank lines and a comment that the other copy lacks. The two copies differ only in layout. Changing the behaviour for one value means changing both, and it would be easy to fix one branch and forget the other. Each copy also reads `ben.de("TIN").getString("")` twice in a row, once per test. The existing comment has to reassure the reader that at most one test can match.

I want one place that decides the view from the TIN string, with an explicit third outcome. I will add a private `showViewFor(VP_BenAnalysis page, String tin)` that uses `if` / `else if` / `else`. "TIN" hides HS and shows company, and "HSC" hides company and shows HS, in the same order as today so the hide-before-show sequence stays. Every other value calls `setHSVisible(false)` and `setCompanyVisible(false)`. The `else if` makes the mutual exclusion visible in the code, so the comment about both tests reading the same string is no longer needed. I drop it along with the duplicated blocks.

The TIN value is now read once, right after `ben` is obtained at the top of `apply`, into a local `tin`. Reading it before the page is resolved costs nothing and changes nothing observable. The read comes from `doc`, not from the event or the page, so the order does not matter. Both branches then reduce to the existing `instanceof VP_BenAnalysis` check followed by `showViewFor((VP_BenAnalysis) vp, tin)`.

I considered going further and merging the two page lookups into a single resolver method. That would shrink `apply` more, but the lookup is not duplicated. The two branches find the page in genuinely different ways, and their comments explain each way well. The repeated part is only the toggling, so that is what I pull out. Leaving the if/else for page lookup alone also keeps the comments about non-`VP_BenAnalysis` pages true as written. A focus event for another page still does nothing, and a form whose page 0 is some other class is still left alone.

I also considered trimming or upper-casing `tin` before comparing, but I will not. Today " TIN" or "tin" match neither test, and I have no reason to widen what counts as a valid code. Under the new lines such values fall into the hide-both case, which fits this task: the page shows neither view when the data names neither type. The null case stays as it was. The existing code already calls `equals` on the result of `getString("")`, so I rely on that returning a non-null string just as it does now.

Concrete values make the difference clear. With TIN "HSC" on a focus event for a `VP_BenAnalysis` page, the present code calls `setCompanyVisible(false)` then `setHSVisible(true)`. The new code makes exactly the same two calls in the same order. With TIN "" after an earlier "HSC", the present code makes no calls and the HS view remains visible. The new code calls `setHSVisible(false)` then `setCompanyVisible(false)`, and the page shows neither view. A value like "XYZ" behaves like "".

Callers are unaffected in signature. The rule is constructed with the document and visual document and registered for `GUI_PAGE_GAIN_FOCUS`. The constructor and `apply` keep their shape, and the new method is private. The one thing a user notices is the new hide-both outcome, and the header comment has to say so. I will rewrite its closing sentence to say that any other value, including an empty one, hides both views.

A test should fire a focus event carrying a `VP_BenAnalysis` page with TIN set to "TIN", "HSC", "" and some unrelated code. It should check the resulting visibility of the two views, and for the two known codes the order of calls. It should also check that a sequence "TIN" then "" ends with both views hidden, since that is the stale-state case being fixed. A focus event for a page of another class must still produce no calls. The non-focus path, through the form's page 0, should be covered with at least the empty value to confirm both branches share the new behaviour.

The remaining edge is a form with no "Benford Analysis" entry or with no page 0. That lookup is untouched, so it behaves exactly as it does today. It is out of scope for this change.

@@ -2,7 +2,7 @@
  * Switches a VP_BenAnalysis page between its company and HS views according to BEN.TIN. On a
  * page-focus event it acts on the page that gained focus; for any other event it looks up page 0
  * of the Benford Analysis form. A TIN value of "TIN" shows the company view and hides HS, "HSC"
- * does the reverse, and any other value changes nothing.
+ * does the reverse, and any other value, including an empty one, hides both views.
  */
 package un.asypca.annualplan.client.rules;
 
@@ -30,36 +30,14 @@
     protected void apply(KernelEvent e) {
         // BEN is read from the constructor's document on both paths, not from the event.
         DataSet ben = doc.ds("BEN");
+        String tin = ben.de("TIN").getString("");
         // A focus event carries the page itself, so focus moving to a page that is not
         // VP_BenAnalysis does nothing.
         if (e instanceof GUIPageGainFocusEvent) {
             GUIPageGainFocusEvent focus_event = (GUIPageGainFocusEvent) e;
             VisualPage vp = focus_event.getPage();
             if (vp instanceof VP_BenAnalysis) {
-                // Each pair hides one view before showing the other. Both tests read the same
-                // string, so at most one of them matches.
-                if (ben.de("TIN")
-                       .getString(
-                               ""
-                       )
-                       .equals(
-                               "TIN"
-                       )) {
-
-                    ((VP_BenAnalysis) vp).setHSVisible(false);
-                    ((VP_BenAnalysis) vp).setCompanyVisible(true);
-                }
-                if (ben.de("TIN")
-                       .getString(
-                               ""
-                       )
-                       .equals(
-                               "HSC"
-                       )) {
-
-                    ((VP_BenAnalysis) vp).setCompanyVisible(false);
-                    ((VP_BenAnalysis) vp).setHSVisible(true);
-                }
+                showViewFor((VP_BenAnalysis) vp, tin);
             }
         }
         else {
@@ -72,27 +50,31 @@
                                       0
                               );
             if (vp instanceof VP_BenAnalysis) {
-                if (ben.de("TIN")
-                       .getString(
-                               ""
-                       )
-                       .equals(
-                               "TIN"
-                       )) {
-                    ((VP_BenAnalysis) vp).setHSVisible(false);
-                    ((VP_BenAnalysis) vp).setCompanyVisible(true);
-                }
-                if (ben.de("TIN")
-                       .getString(
-                               ""
-                       )
-                       .equals(
-                               "HSC"
-                       )) {
-                    ((VP_BenAnalysis) vp).setCompanyVisible(false);
-                    ((VP_BenAnalysis) vp).setHSVisible(true);
-                }
+                showViewFor((VP_BenAnalysis) vp, tin);
             }
         }
     }
+
+    /*
+     * Each switch hides one view before showing the other. Any value other than "TIN" or "HSC"
+     * hides both, so a page does not keep showing a view chosen for an earlier TIN value.
+     */
+    private void showViewFor(VP_BenAnalysis page, String tin) {
+        if (tin.equals(
+                    "TIN"
+            )) {
+            page.setHSVisible(false);
+            page.setCompanyVisible(true);
+        }
+        else if (tin.equals(
+                         "HSC"
+                 )) {
+            page.setCompanyVisible(false);
+            page.setHSVisible(true);
+        }
+        else {
+            page.setHSVisible(false);
+            page.setCompanyVisible(false);
+        }
+    }
 }
